Snow always falls at one fixed pace of two pixels right and two down every frame. Users can already choose the background and how much snow there is, but not how fast it drifts. Some want a gentle drift and others want a quicker flurry. The wallpaper should read a "speed" setting with a slow, normal and fast choice. Normal must stay the default and keep today's pace whenever the setting is missing. A change made while the wallpaper is running should take effect on the next frame, without regenerating or reshuffling the flakes already on screen.

Today DrawSnow moves every flake with SetXYposition(i, 2, 2) unless the flake has passed Height + 5 or Width + 5. The comment above that branch says flakes move right and down by 2 pixels per axis each frame. The step is a literal, so nothing in the preferences can reach it. The view already reads "bg" and "snow" through myPreference, so the obvious gap is a matching choice for the fall step.

I want the new setting to work like the two existing ones. A field holds the step, and a method reads the preference and records the value it used. The constructor calls that method once, next to SetDataFromPreference. onDraw calls it again when the stored value differs from the recorded one, the same way the snow block compares TempSnow with CurrentSnow and calls GenerateSnow. The mapping follows GenerateSnow's pattern. "1" gives the small value. "2" and the missing-value default "12345" give the middle value. Any other string gives the large one. So "1" means 1 pixel, the default means 2 pixels, and anything else means 4 pixels per axis per frame. Keeping the default at 2.0f means a user who never opens the setting sees exactly what they see now.

I could fold the speed into GenerateSnow, since that method already runs when a snow preference changes. I am not doing that. GenerateSnow clears X and Y and scatters new random positions, so a speed change would make every flake jump, which is the reshuffle the task rules out. Changing the speed only needs a new step, and the next DrawSnow call picks it up, because SetXYposition already takes floats.

For the comparison I use equals rather than the reference comparison the bg and snow blocks use. Those blocks rely on getString handing back the same String object each time. That probably holds for the in-memory map, but it is fragile. Mine is written as !myPreference.getString("speed", "12345").equals(CurrentSpeed). CurrentSpeed is set in the constructor before any frame is drawn, so it is never null when onDraw reaches this check. Even if it were, equals would just return false and the preference would be re-read. I keep the check inline instead of adding a TempSpeed field, because nothing else needs the temporary value.

A worked example. A flake sits at (10.5, 20.5) on a 480 by 800 canvas. Under the present lines, one DrawSnow call moves it to (12.5, 22.5) whatever the settings are. Under the new lines that result stays the same when "speed" is unset or "2". With "1" the flake goes to (11.5, 21.5), and with "3" it goes to (14.5, 24.5). After a flake wraps to y = -5.0 at the top, it now needs two frames to come back into view at the fast setting instead of three at the default.

The edge checks stay as they are. Wrapping happens only once a flake is more than 5 pixels past the right or bottom edge, and the largest step is 4. So a flake cannot skip from visible to far away in one frame, and the two wrap targets at -5 are still reached within a couple of frames. SetTranslation and MoveObject use their own move field of 4.0f, and the bursts move by the S tables, so neither touch response changes with the speed.

The comment above the wrap branch names the fixed 2 pixels, so it has to change to say the flakes move by fall pixels per axis each frame. The new field and method each get a short comment in the same style as CurrentSnow and SetDataFromPreference. That includes the full value mapping, so a later reader does not have to work it out from the branches. This is a new key, so no existing stored value changes meaning.

A test should create the view with a fixed "speed" value and draw one frame on a sized canvas. It should then check that a flake placed well inside the canvas moved by 1, 2 or 4 pixels on each axis. A second check should change the preference between two frames and confirm that the step changes while the number of flakes stays the same and their positions still follow from the previous frame.

@@ -40,6 +40,14 @@
 	 */
 	private String CurrentSnow;
 	private String TempSnow;
+	/**
+	 * Holds the "speed" value the current fall step was chosen from.
+	 */
+	private String CurrentSpeed;
+	/**
+	 * Pixels each flake moves right and down per frame, set by SetSpeedFromPreference.
+	 */
+	private float fall = 2.0f;
 	/**
 	 * Starts at the drawable's native size, then is replaced by a copy scaled to the canvas on the
 	 * first frame and on each background change.
@@ -226,6 +234,22 @@
 		CurrentBack = Pref_Back;
 	}
 
+	/**
+	 * Maps "speed" to the per-frame fall step: "1" gives 1 pixel, "2" and the missing-value
+	 * default "12345" give 2, and any other string gives 4.
+	 */
+	private void SetSpeedFromPreference() {
+		String Pref_Speed = myPreference.getString("speed", "12345");
+		if (Pref_Speed.equals("1")) {
+			fall = 1.0f;
+		} else if (Pref_Speed.equals("2") || Pref_Speed.equals("12345")) {
+			fall = 2.0f;
+		} else {
+			fall = 4.0f;
+		}
+		CurrentSpeed = Pref_Speed;
+	}
+
 	private void SetBack(int back) {
 		Background = BitmapFactory.decodeResource(getResources(), back);
 	}
@@ -239,6 +263,7 @@
 		myPreference = PreferenceManager.getDefaultSharedPreferences(context);
 
 		SetDataFromPreference();
+		SetSpeedFromPreference();
 
 		rand = new Random();
 		bgColor = Color.parseColor("#C0C0C0");
@@ -342,6 +367,12 @@
 			TempSnow = myPreference.getString("snow","12345");
 			if(TempSnow != CurrentSnow){
 				GenerateSnow();
+			}
+			
+			/*----------------------- for speed ---------------------------*/
+			// Only the step changes, so the flakes keep their places when the speed is switched.
+			if(!myPreference.getString("speed","12345").equals(CurrentSpeed)){
+				SetSpeedFromPreference();
 			}
 			
 			// Snow is drawn first, so bursts appear on top of it.
@@ -665,7 +696,7 @@
 					}
 				}
 				
-				// Flakes only move right and down, 2 pixels per axis each frame, so they leave by
+				// Flakes only move right and down, fall pixels per axis each frame, so they leave by
 				// the right or bottom edge and come back at the top with a random x or at the left
 				// with a random y.
 				if(Y.get(i) > Height + 5 || X.get(i)>Width +5){
@@ -679,7 +710,7 @@
 						tempflag=true;
 					}
 				}else{
-					SetXYposition(i, 2, 2);
+					SetXYposition(i, fall, fall);
 				}
 			}
 	}
